If loading a banner's texts fails, the user gets no banner for the rest of that screen scope. The failed attempt still counts as the scope's one banner, so every later emission from the view model is ignored, including one for a different banner type.

Only a banner that was really shown should use up the scope's single slot. After a failure, a later emission must still be able to bring up a banner, and so must one that arrives while texts are loading. If several are loading, the first one ready is shown. A shown or dismissed banner must still not be replaced.

The subscription to viewModel.banner() assigns currentBannerData as soon as it sees BannerType.RFID or BannerType.VEHICLE, and only then calls prepareAndShow. That method fetches two translations with Single.zip and reveals the banner in the success callback. The error callback only calls Timber.e. So the field is set at the moment of choice, although the banner may never become visible, and the failure path does nothing to undo that. Since the subscriber acts only while currentBannerData is null, one failed fetch blocks every later emission until the scope ends.

Take RFID followed by VEHICLE, where the translation for R.string.complete_profile_btn fails. Today currentBannerData holds the RFID data from the first emission, the error is logged, and the VEHICLE emission fails the null check. Nothing is shown. With the assignment moved to the point of reveal, the failure leaves currentBannerData null. VEHICLE then passes the check, its own two texts are fetched, and the banner appears with R.drawable.ic_banner_charging_station.

The smallest fix would be to reset currentBannerData to null in the error callback. It helps when the next emission comes after the failure, but not when it comes during the fetch. A translation request that ends in an error can take a while, and an emission in that window would still find the field set and be dropped. If the view model then stays quiet, the user sees no banner even though a usable emission has arrived. Recording the banner only when it is shown closes both gaps and needs no cleanup in the error path.

The consequence is that more than one preparation can be in flight, because the field stays null while texts load. Each success callback therefore has to check currentBannerData again before it touches the view. The check has to come before setMessage, because otherwise a late result would overwrite the texts and the action of a banner that is already visible. I put the assignment directly before show(), after the views have been filled in, so the field then really means that a banner has been revealed. The emissions and the translation results are both observed on AndroidSchedulers.mainThread(), so the check and the assignment cannot interleave with another callback and no lock is needed.

The same check protects a dismissed banner. Suppose RFID is emitted twice in quick succession and both fetches succeed. Today the second emission is ignored outright. With the new lines both fetch, the first result shows the banner and sets the field, and the second result returns early. That holds even if the user dismisses the banner in between, because a dismiss leaves currentBannerData set.

When RFID and VEHICLE are both loading, the first one ready wins. Usually that is probably the earlier emission, as it is today, but a slow RFID fetch can now lose to a quick VEHICLE fetch. I accept this, since both types came from the view model and an available banner is better than waiting for one that may fail. I considered cancelling the older fetch whenever a new emission arrives, but that would favour the latest type even when the first is about to succeed, and it would need a second piece of state to clean up. The price of my choice is an occasional redundant translation lookup.

Every preparation is still added to disposables, so its lifetime is handled as before. prepareAndShow is private and keeps its signature. FindingScreensModule binds this class as a ScreenLifecycleTask, and nothing in that contract changes. The comments that describe currentBannerData as set when a banner is chosen do have to change, because they would otherwise be false.

Tests should pin down four cases: a failed RFID fetch followed by a VEHICLE emission shows the vehicle banner; a VEHICLE emission during an RFID fetch that later fails also shows it; a second result arriving after the first banner is shown changes neither its texts nor its action; and a result arriving after a dismiss does not bring a banner back.

@@ -3,8 +3,9 @@
  * the banner type the view model emits. onEnterScope binds the views, wires the dismiss callback
  * and translated labels, and subscribes to the view model. prepareAndShow then fetches both
  * translations together before filling in and revealing the banner. currentBannerData is the
- * shared state: once it is set, later emissions are ignored, and only onExitScope clears it, along
- * with the subscriptions and view bindings.
+ * shared state: it is set when a banner is revealed, not when one is chosen, so a failed
+ * preparation does not use up the scope's banner. Once it is set, later emissions are ignored, and
+ * only onExitScope clears it, along with the subscriptions and view bindings.
  */
 package com.nordanex.thor.ui.banners
 
@@ -47,8 +48,9 @@
 	private val disposables: CompositeDisposable = CompositeDisposable()
 
 	/**
-	 * Non-null once a banner has been chosen for this scope; it stays set after a dismiss, so a
-	 * later emission does not replace a dismissed banner.
+	 * Non-null once a banner has been shown in this scope; it is still null while translations are
+	 * loading or after they failed. It stays set after a dismiss, so a later emission does not
+	 * replace a dismissed banner.
 	 */
 	private var currentBannerData: BannerData? = null
 
@@ -69,28 +71,27 @@
 				localisationService.bindTranslation(R.string.banner_do_not_show_again) { banner.setDoNotShowAgainText(it) })
 
 		// Only the first component of each emission is read; RFID and VEHICLE map to fixed texts
-		// and icons, while any other type shows nothing and leaves currentBannerData null, so a
-		// later emission can still pick a banner.
+		// and icons, while any other type shows nothing. Until a banner is revealed,
+		// currentBannerData stays null, so an emission that arrives while another banner is still
+		// being prepared, or after that failed, starts a preparation of its own.
 		disposables.add(viewModel.banner()
 				                .observeOn(AndroidSchedulers.mainThread())
 				                .subscribe { (bannerType, _) ->
 					                if (currentBannerData == null) {
 						                when (bannerType) {
 							                BannerType.RFID -> {
-								                currentBannerData = BannerData(
+								                prepareAndShow(BannerData(
 										                R.string.profile_percentage_complete_msg_pS,
 										                R.string.complete_profile_btn,
 										                R.drawable.ic_banner_profile,
-										                BannerType.RFID)
-								                prepareAndShow(currentBannerData!!)
+										                BannerType.RFID))
 							                }
 							                BannerType.VEHICLE -> {
-								                currentBannerData = BannerData(
+								                prepareAndShow(BannerData(
 										                R.string.banner_vehicle_msg,
 										                R.string.btn_add_vehicle,
 										                R.drawable.ic_banner_charging_station,
-										                BannerType.VEHICLE)
-								                prepareAndShow(currentBannerData!!)
+										                BannerType.VEHICLE))
 							                }
 							                else -> {}
 						                }
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * The banner appears only if both translations succeed; if either fails, the error is logged
-	 * and the banner stays hidden.
+	 * The banner appears only if both translations succeed and no other banner was shown in the
+	 * meantime. If either translation fails, the error is logged, the banner stays hidden and
+	 * currentBannerData is left alone, so another emission can still bring up a banner.
 	 */
 	private fun prepareAndShow(data: BannerData) {
 		disposables.add(
@@ -132,6 +134,11 @@
 						BiFunction<String, String, Pair<String, String>> { text, button -> Pair(text, button) })
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe({
+							// Several preparations can run at once; the first one ready wins, and
+							// the others must not touch a banner that is shown or dismissed.
+							if (currentBannerData != null) {
+								return@subscribe
+							}
 							// The message translation is used as a format pattern, and
 							// additionalMessageData fills its placeholders.
 							banner.setMessage(String.format(it.first, data.additionalMessageData))
@@ -140,6 +147,7 @@
 							// tell which banner type was tapped.
 							banner.setActionCallback { bannerPresenter.onBannerAction(data) }
 							banner.setIcon(data.iconRes)
+							currentBannerData = data
 							show()
 						}, { th: Throwable? -> Timber.e(th) }))
 	}
